When the entitlement reply is malformed, the app logs only the bare JSON exception text, or in the request path the tag itself, with no stack trace and no hint of which part of the reply was wrong. A single bad subtitle entry also throws away every later subtitle entry. A broken subtitle block throws away the whole stream answer, so a playable asset is reported as a failure. Missing task parameters show up only as an index error. Errors should say what went wrong and where. Subtitle problems should cost only the affected subtitles, not playback.

There are three places where failures are logged today. parseLanguages and parseStreamingInfo both catch JSONException and call Log.e(TAG, e.toString()). doInBackground catches everything and calls Log.e(TAG, TAG, e), so its message is just the tag. The org.json messages name a key, but nothing says whether the problem was in the message info, the URL info, a stream entry or a subtitle entry. An empty or null reply is not logged at all: parseStreamingInfo silently returns an empty map, and the callback gets onFailed(null). Anyone reading the log cannot tell a network failure from a bad reply.

The structure of parseLanguages has a real flaw beyond its wording. The try surrounds the whole for loop, so the first entry that is not an object ends the loop. The javadoc states this plainly: the entries collected so far are kept and the rest are lost. An array of three WebVTT entries whose middle element is a bare string gives today a list of one. The third entry is perfectly good and is thrown away. Moving the try inside the loop, so that each index is handled on its own, gives a list of two instead. The catch message can then name the index and the array length.

In parseStreamingInfo the subtitle handling is the more serious case. Inside the stream loop, streamObject.getJSONObject for the text tracks and textTracks.getJSONArray for WebVTT both throw into the single outer catch. Take a reply with result and status both "success" and one stream entry with a URL and a licence URL, but whose text-tracks value is a string instead of an object. Today that reply gives an empty map, and the caller gets onFailed(null) for an asset the server has just said may be played. The stream fields are already set on the VO by that point. Subtitles are optional, so I wrap only the text-tracks block in its own try. On error it logs "Ignoring subtitles of stream entry 0" with the exception and moves on. The same reply then yields a "success" entry with the URL and licence URL filled in. The language list is left unset, or left as an earlier entry set it, which matches what the loop comment already describes.

I do not extend this leniency to the stream entries themselves or to the message-info, streaming-info or URL-info objects. Without those there is nothing to play. A broken message info also leaves nothing trustworthy to report as a failure reason, so an empty map and onFailed(null) remain the right outcome there. The javadoc of parseStreamingInfo keeps its statement about missing message-info or streaming-info objects, and I add a sentence saying that subtitle errors are now the exception.

For those structural lookups I want messages that say what is missing and where, for example "'…' missing from stream info" versus "'…' in url info is not an array". getJSONObject and getJSONArray already throw JSONException in both cases, so I add two small private helpers. They check has(), then optJSONObject or optJSONArray, and throw a new JSONException carrying that context. Because they throw the same exception type in the same situations, the control flow of parseStreamingInfo does not change. Every reply that produced an empty map before still does, and every reply that produced "success" or "failed" still does, apart from the subtitle case above.

One detail of the helpers needs care. A key that is present with a JSON null value passes has() but gives null from optJSONObject. The helper reports that as "is not an object", which is accurate. requireArray never returns null, so the existing streamingArray != null check becomes redundant. It is harmless, and removing it is not part of this task.

The outer catch in parseStreamingInfo now logs "Could not parse entitlement response (N chars)" with the exception attached, so the stack trace survives. I give the length rather than the body. The body can carry user and DRM tokens, and the request path already decides separately, through AppConfig.requestCounter, when to log full request and response text. The missing else branch gets a message saying whether the content was null or empty. That is the one case that had no trace at all.

In doInBackground, the three parameters are read by index inside the big try. If a caller passes fewer than three, the connection checks run and then param[0], [1] or [2] throws ArrayIndexOutOfBoundsException. That exception is caught and logged only under the tag, and an empty map comes back. The one known caller builds the task through TaskApiRequester and probably passes all three. Still, I check the length up front, log how many parameters arrived against the three expected, and return an empty LinkedHashMap directly. A null varargs array gets the same treatment instead of a NullPointerException. The result is the same empty map onPostExecute already receives in these cases, and no request was ever sent in them either.

With the parameters known to be present, the catch around the network call can name the asset: "Entitlement request for asset X failed", with the exception. I keep the existing comment that resultJson stays null and parseStreamingInfo returns an empty map, because that is still true. The new else branch in parseStreamingInfo will also log the null content, which is a small duplication. I accept it because that branch must cover a server that answers with nothing.

For parseLanguages I also add a warning when an entry is dropped for having no subtitle URI. Today that drop is silent, and it is the most likely reason a subtitle track is missing on screen. The javadoc sentence about a JSONException ending the loop would be false after this change. I rewrite it to say that a malformed entry is skipped and the remaining entries are still read.

No public signature changes. The constructor, the AsyncTask generic types the caller assigns to, the "success" and "failed" keys and the callback order all stay as they are. Callers notice only two differences: subtitle lists that used to stop early now include later valid entries, and a success reply with a broken text-tracks block reaches onSuccess instead of onFailed(null).

A test should pin down the following. A WebVTT array of a valid entry, a bare string and another valid entry gives two languages. A success reply whose text-tracks value is a string gives a "success" map entry with its URL set and no language list. A reply missing the URL-info object still gives an empty map. A reply with status "failed" still gives a "failed" entry carrying that status. Running the task with two parameters gives an empty map without throwing.

@@ -48,14 +48,14 @@
     /**
      * Builds one LanguageVO per WebVTT entry, setting name, language and URI only when each key is
      * present. An entry with no subtitle URI is dropped, so three entries where the second lacks a
-     * URI yield a list of two. A JSONException ends the loop but keeps the entries already
-     * collected.
+     * URI yield a list of two. A malformed entry is logged and skipped, and the entries after it
+     * are still read.
      */
     private List<LanguageVO> parseLanguages(JSONArray webVTTArray) {
         List<LanguageVO> languages = new ArrayList<>();
         if(webVTTArray != null) {
-            try {
-                for(int i = 0; i < webVTTArray.length(); i++) {
+            for(int i = 0; i < webVTTArray.length(); i++) {
+                try {
                     JSONObject object = webVTTArray.getJSONObject(i);
                     LanguageVO vo = new LanguageVO();
                     if(object.has(StreamingResponseField.SUBTITLE_NAME.getKey()))
@@ -67,22 +67,53 @@
 
                     //skip the iteration if the subtitle uri is empty
                     if(TextUtils.isEmpty(vo.getSubtitleUri())) {
+                        Log.w(TAG, "Skipping WebVTT entry " + i + ": no subtitle URI");
                         continue;
                     }
 
                     languages.add(vo);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping WebVTT entry " + i + " of " + webVTTArray.length() + ": not a valid subtitle object", e);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
             }
         }
         return languages;
+    }
+
+    /**
+     * Returns the named child object, or throws a JSONException naming the key and where it was
+     * expected, so the log says which part of the reply was wrong.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+        if(!parent.has(key)) {
+            throw new JSONException("Entitlement response: '" + key + "' missing from " + where);
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if(child == null) {
+            throw new JSONException("Entitlement response: '" + key + "' in " + where + " is not an object");
+        }
+        return child;
+    }
+
+    /**
+     * Array counterpart of requireObject; never returns null.
+     */
+    private JSONArray requireArray(JSONObject parent, String key, String where) throws JSONException {
+        if(!parent.has(key)) {
+            throw new JSONException("Entitlement response: '" + key + "' missing from " + where);
+        }
+        JSONArray child = parent.optJSONArray(key);
+        if(child == null) {
+            throw new JSONException("Entitlement response: '" + key + "' in " + where + " is not an array");
+        }
+        return child;
     }
 
     /**
      * A LinkedHashMap is used, but at most one key is ever put. Null or empty content, or a
      * JSONException such as a missing message-info or streaming-info object, returns an empty map.
-     * onPostExecute then calls onFailed with null.
+     * onPostExecute then calls onFailed with null. A malformed text-tracks block only loses the
+     * subtitles of that stream entry.
      */
     private Map<String, StreamingInfoVO> parseStreamingInfo(String content) {
         Map<String, StreamingInfoVO> resultMap = new LinkedHashMap<String, StreamingInfoVO>();
@@ -90,15 +121,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 StreamingInfoVO streamingInfoVO = new StreamingInfoVO();
-                JSONObject messageInfo = jsonObject.getJSONObject(StreamingResponseField.MESSAGE_INFO.getKey());
+                JSONObject messageInfo = requireObject(jsonObject, StreamingResponseField.MESSAGE_INFO.getKey(), "response");
                 streamingInfoVO.setResult(messageInfo.optString(StreamingResponseField.RESULT.getKey()));
                 streamingInfoVO.setStatus(messageInfo.optString(StreamingResponseField.STATUS.getKey()));
                 // optString yields "" for absent fields, so these equals calls cannot throw; both
                 // result and status must read exactly "success".
                 if(streamingInfoVO.getResult().equals("success") && streamingInfoVO.getStatus().equals("success")) {
-                    JSONObject streamingInfo = jsonObject.getJSONObject(StreamingResponseField.STREAMING_INGO.getKey());
-                    JSONObject urlInfo = streamingInfo.getJSONObject(StreamingResponseField.URL_INFO.getKey());
-                    JSONArray streamingArray = urlInfo.getJSONArray(StreamingResponseField.STREAMING.getKey());
+                    JSONObject streamingInfo = requireObject(jsonObject, StreamingResponseField.STREAMING_INGO.getKey(), "response");
+                    JSONObject urlInfo = requireObject(streamingInfo, StreamingResponseField.URL_INFO.getKey(), "stream info");
+                    JSONArray streamingArray = requireArray(urlInfo, StreamingResponseField.STREAMING.getKey(), "url info");
                     if(streamingArray != null) {
                         // Every stream entry writes into the same VO, so with two entries the
                         // second one's URL, tokens and keys are the ones kept. The language list
@@ -115,13 +146,18 @@
                             streamingInfoVO.setEncryption(streamObject.optString(StreamingResponseField.ENCRYPTION.getKey()));
                             streamingInfoVO.setSecrectIV(streamObject.optString(StreamingResponseField.SECRECTIV.getKey()));
                             if(streamObject.has(StreamingResponseField.TEXTTRACKS.getKey())) {
-                                JSONObject textTracks = streamObject.getJSONObject(StreamingResponseField.TEXTTRACKS.getKey());
-                                if (textTracks.has(StreamingResponseField.WEBVTT.getKey())) {
-                                    JSONArray webVTTTracks = textTracks.getJSONArray(StreamingResponseField.WEBVTT.getKey());
-                                    if( webVTTTracks != null && webVTTTracks.length() > 0 ) {
-                                        List<LanguageVO> languages = parseLanguages(webVTTTracks);
-                                        streamingInfoVO.setLanguageVOList(languages);
+                                // A malformed subtitle block costs only the subtitles, not the stream itself.
+                                try {
+                                    JSONObject textTracks = requireObject(streamObject, StreamingResponseField.TEXTTRACKS.getKey(), "stream entry " + i);
+                                    if (textTracks.has(StreamingResponseField.WEBVTT.getKey())) {
+                                        JSONArray webVTTTracks = requireArray(textTracks, StreamingResponseField.WEBVTT.getKey(), "text tracks of stream entry " + i);
+                                        if( webVTTTracks != null && webVTTTracks.length() > 0 ) {
+                                            List<LanguageVO> languages = parseLanguages(webVTTTracks);
+                                            streamingInfoVO.setLanguageVOList(languages);
+                                        }
                                     }
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Ignoring subtitles of stream entry " + i, e);
                                 }
                             }
                         }
@@ -137,9 +173,10 @@
                     resultMap.put("failed", streamingInfoVO);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            }
-
+                Log.e(TAG, "Could not parse entitlement response (" + content.length() + " chars)", e);
+            }
+        } else {
+            Log.e(TAG, "Entitlement response was " + (content == null ? "null" : "empty"));
         }
         return resultMap;
     }
@@ -153,6 +190,11 @@
     protected Map<String, StreamingInfoVO> doInBackground(String... param) {
         JSONObject requestBodyJson = new JSONObject();
         String resultJson = null;
+        if (param == null || param.length < 3) {
+            Log.e(TAG, "Entitlement check needs asset id, asset type and download flag, got "
+                    + (param == null ? 0 : param.length) + " parameter(s)");
+            return new LinkedHashMap<String, StreamingInfoVO>();
+        }
         try {
             // Connection mode is "3G" when only mobile data is available, "WIFI" when on Wi-Fi,
             // and otherwise an empty string; the mobile check is tried first.
@@ -194,7 +236,7 @@
         } catch (Exception e) {
             // If an exception occurs before the reply arrives, resultJson stays null and
             // parseStreamingInfo returns an empty map.
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "Entitlement request for asset " + param[0] + " failed", e);
         }
         return parseStreamingInfo(resultJson);
     }
